When a contact request fails, the view only gets onContactFailure with the bad-request flag and the error. It cannot tell whether the contact list, the address contact or a removal failed. For a removal it also cannot tell which contact was involved. So it cannot show a precise message or offer a working "try again" action.

The presenter should remember which request failed last, and for a removal which contact. The view should be able to ask for this while handling the failure, and to repeat that request with one call. A later success of the same request should clear the record. Existing callbacks must keep their current order and arguments.

Today each of the three request methods builds its own anonymous ResponseHandler. All three failure paths do the same thing: inside an isViewAttached check they call hideLoading and then onContactFailure(isBadRequest, error). The header comment already admits the weakness. Nothing in that callback says which of fetchContactList, fetchAddressContact or removeContact produced it. For a removal, the contact_id passed to removeContact is gone once the handler fires. A view that wants to say "could not delete this contact, retry?" has no way to rebuild the call.

The obvious fix would be a richer view callback, for example one that carries a request kind. But ContactView is defined elsewhere, and other views probably implement it, so changing its contract reaches far beyond this class. I keep onContactFailure as it is and make the presenter the place that knows what failed. The view already holds a reference to its presenter. In its onContactFailure it can ask the presenter which request failed and which contact was involved, and it can ask the presenter to repeat it.

For this I add a small public nested enum, ContactRequest, with LIST, ADDRESS and REMOVE. It lives next to two private fields: lastFailedRequest, and lastFailedContactId, which defaults to a NO_CONTACT_ID sentinel of -1. A public getter exposes each field. A private recordFailure sets both fields, and a private clearFailure resets them only when both the kind and the id match what is stored. The id match matters for removals. If removing contact 5 fails and removing contact 7 then succeeds, the record for 5 must survive. LIST and ADDRESS always pass NO_CONTACT_ID, so for them only the kind matters.

Where the record is written also matters. Each onFailure calls recordFailure before its isViewAttached check. The view can then query the presenter from inside onContactFailure and already see the right answer. A failure that arrives while the view is detached is also remembered, so a reattached view could still offer the retry. Each onSuccess calls clearFailure before its isViewAttached check, for the same reason. The hideLoading and onContactFailure or onContactUpdated calls and their order stay exactly as they are. A view that ignores the new getters behaves as it does now.

Take removeContact(42) failing with a bad request. Today the view receives onContactFailure(true, error), and nothing else it can reach says "remove" or "42". Afterwards the view receives the same call. Inside it, getLastFailedRequest() returns REMOVE and getLastFailedContactId() returns 42. retryLastFailedRequest() then clears the record and calls removeContact(42).

Second case: loadAddressContact fails, then loadContact succeeds. The success calls clearFailure(LIST, NO_CONTACT_ID). The stored kind is ADDRESS, so nothing is cleared and the view can still retry the address request. If loadAddressContact later succeeds, its clearFailure(ADDRESS, NO_CONTACT_ID) matches and the record becomes null.

The retry method returns false and does nothing when there is no record or no view attached. The view check is deliberate. Each request method already returns early without a view, so clearing the record and then calling one of them would silently lose the failure. When it does proceed, it copies kind and id into locals, resets the fields, and dispatches on the kind. If the repeated call fails again, its own onFailure writes a fresh record, so the state stays truthful. The method does not call showLoading, because nothing in this presenter does that today. The view presumably shows its own loading state before it calls any of these methods, and a retry is no different.

Only the last failure is kept. If the list and a removal both fail, the one whose callback arrives later wins. That matches what the view can usefully offer as a single retry action, and it avoids a queue the view would have to manage. The callbacks are probably delivered on the main thread, like the view calls they make. I therefore do not add synchronisation around the two fields, in keeping with the rest of the class.

removeContact needs contact_id inside the anonymous handler. To stay safe on older Java language levels, I declare the parameter final. This is source compatible for every caller, because it only constrains the method body. The method name and the argument it takes do not change, and neither do loadContact or loadAddressContact.

The header comment currently says the shared callback does not say which request failed. That stays true of the callback itself, but it is misleading now, so I rewrite it to point at the presenter-side record and the retry. The comment above the address handler's onFailure gets the same treatment, since failures there are now recorded before being reported. The other inline comments, about ignored response bodies and the toString length check, remain accurate.

A test with a stub ContactApi and a fake view should pin down four things. First, each failing request leaves the matching kind, and for removals the matching id, visible from inside onContactFailure. Second, a success of a different kind or a different contact id leaves the record alone, while a matching success clears it. Third, retryLastFailedRequest returns false with no record or no view and true otherwise. Fourth, after a retry with no attached view, the record is still present. It should also check that the failure and success callbacks still arrive with the same arguments and in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles contact requests for a ContactView. Each method returns early when no view is attached
  * and checks again in its callbacks, hiding loading before notifying the view. All three failure
- * paths call the same onContactFailure with only isBadRequest and the error, so that callback does
- * not say which request failed.
+ * paths call the same onContactFailure with only isBadRequest and the error. Before that call the
+ * presenter records which request failed (and, for a removal, which contact), so the view can ask
+ * for it from inside onContactFailure and repeat it with retryLastFailedRequest. A later success
+ * of the same request clears the record.
  */
 package com.norvitor.linhuifield.presenter;
 
@@ -16,6 +18,63 @@
 import okhttp3.internal.http2.Header;
 
 public class ContactPresenter extends BasePresenter2<ContactView> {
+    public enum ContactRequest {
+        LIST,
+        ADDRESS,
+        REMOVE
+    }
+
+    private static final int NO_CONTACT_ID = -1;
+
+    private ContactRequest lastFailedRequest;
+    private int lastFailedContactId = NO_CONTACT_ID;
+
+    public ContactRequest getLastFailedRequest(){
+        return lastFailedRequest;
+    }
+
+    public int getLastFailedContactId(){
+        return lastFailedContactId;
+    }
+
+    // Repeats the request that failed last. Returns false when nothing failed or no view is
+    // attached; the record is kept in that case so a later retry still works.
+    public boolean retryLastFailedRequest(){
+        if (lastFailedRequest == null || !isViewAttached()) {
+            return false;
+        }
+
+        ContactRequest request = lastFailedRequest;
+        int contactId = lastFailedContactId;
+        lastFailedRequest = null;
+        lastFailedContactId = NO_CONTACT_ID;
+
+        switch (request) {
+            case LIST:
+                loadContact();
+                break;
+            case ADDRESS:
+                loadAddressContact();
+                break;
+            case REMOVE:
+                removeContact(contactId);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(ContactRequest request, int contactId){
+        lastFailedRequest = request;
+        lastFailedContactId = contactId;
+    }
+
+    private void clearFailure(ContactRequest request, int contactId){
+        if (lastFailedRequest == request && lastFailedContactId == contactId) {
+            lastFailedRequest = null;
+            lastFailedContactId = NO_CONTACT_ID;
+        }
+    }
+
     public void loadContact(){
         if (!isViewAttached()) {
             return;
@@ -26,6 +85,7 @@
         ContactApi.fetchContactList(new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response res, Object list) {
+                clearFailure(ContactRequest.LIST, NO_CONTACT_ID);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onContactUpdated();
@@ -34,6 +94,7 @@
 
             @Override
             public void onFailure(boolean isBadRequest,int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                recordFailure(ContactRequest.LIST, NO_CONTACT_ID);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onContactFailure(isBadRequest, error);
@@ -51,6 +112,7 @@
         ContactApi.fetchAddressContact(new ResponseHandler(AddressContactModel.class, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response res, Object list) {
+                clearFailure(ContactRequest.ADDRESS, NO_CONTACT_ID);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // The length check goes through toString(), so a result whose text is empty is
@@ -63,9 +125,10 @@
                 }
             }
 
-            // Failures hide loading and are reported to the view.
+            // Failures are recorded for a retry, then hide loading and are reported to the view.
             @Override
             public void onFailure(boolean isBadRequest,int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                recordFailure(ContactRequest.ADDRESS, NO_CONTACT_ID);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onContactFailure(isBadRequest, error);
@@ -75,7 +138,7 @@
         });
     }
 
-    public void removeContact(int contact_id){
+    public void removeContact(final int contact_id){
         if (!isViewAttached()) {
             return;
         }
@@ -85,6 +148,7 @@
         ContactApi.removeContact(contact_id, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response res, Object list) {
+                clearFailure(ContactRequest.REMOVE, contact_id);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onContactUpdated();
@@ -93,6 +157,7 @@
 
             @Override
             public void onFailure(boolean isBadRequest,int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                recordFailure(ContactRequest.REMOVE, contact_id);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onContactFailure(isBadRequest,error);
